On the snooze screen, the highlighted duration option can disagree with the end time that is actually set. Tapping the custom option highlights it even if the date picker is then cancelled. Confirming a time in the end picker does not itself move the highlight off a fixed duration, clearing the end time leaves an option highlighted, and a preset interval that matches no fixed option leaves an unrelated one lit. The highlight should always describe the current end time, with nothing highlighted when there is none, because users rely on it to see how long they are snoozing.

The five options txtSet, txtSet15, txtSet30, txtSet45 and txtSet60 tell the user how the current end time was chosen. At present the highlight follows the last option that went through setSelectionTo, not the end time itself. These are two separate pieces of state, and several paths change one without the other.

The first path is the custom option. setSelectionTo clears all five views, selects the one it was given, and only then checks whether that view is txtSet and opens the end picker. The highlight therefore moves before the user has chosen anything. If the picker is cancelled, nothing puts the earlier highlight back.

The second path is the picker's result. getEndDateTimeDialog passes viewModel.listenerEndDate straight to the builder, so the activity is not told when a time is confirmed. Any way of opening this dialog that skips setSelectionTo can set a custom end time while a fixed duration stays lit. The end time text opens the same dialog, so this is easy to reach.

The third path is clearing. The mEndDateTime observer writes the text and uses toggleVisibility to show or hide imgClearEndDate, but it ignores the options. When the end time becomes empty, the clear button goes away and the highlighted duration stays, describing an end time that no longer exists.

The fourth path is presetSetInterval. It handles 15, 30, 45 and 60 and has no final else, so any other interval leaves whichever option was lit before. An interval that is none of the fixed ones is by definition a custom duration, so txtSet is the right option for it.

Take a concrete case with txtSet30 highlighted. The user taps txtSet and cancels the picker. Under the present lines txtSet30 is deselected and txtSet is selected, although no new end time was confirmed. Under the new lines setSelectionTo opens the picker and returns without touching the highlight, so txtSet30 stays lit. If the user confirms instead, the listener highlights txtSet and passes the date on.

A second case is an interval of 20 that arrives while txtSet30 is highlighted. Today none of the four comparisons matches, so txtSet30 stays lit for a 20-minute interval. With the else branch, txtSet is highlighted and no picker opens. An interval of 45 still goes through onClick with txtSet45, as it does now, so the fixed values keep their behaviour.

To do this I separate highlighting from acting on a choice. A small helper, highlightOption, takes the view to highlight or null and sets isSelected on all five options, so at most one is ever lit. setSelectionTo calls it for the fixed durations before it passes the minutes to the view model. The observer calls it with null when the end text is empty, and the listener and presetSetInterval call it with txtSet.

For the picker I wrap the view model's listener in a SlideDateTimeListener created in getEndDateTimeDialog. It comes from the same library package as SlideDateTimePicker, so only an import is needed. The view model keeps its role, because both onDateTimeSet and onDateTimeCancel are forwarded to listenerEndDate. Restoring the previous highlight on cancel would also fix the first path, but it needs a remembered option and does nothing for a dialog opened from the end time text. Waiting for confirmation needs no extra state.

The order inside onDateTimeSet matters. I highlight txtSet first and forward the date second. If the view model reacts by emitting an empty end time or an interval that matches a fixed option, the observers run after my highlight and their result stands. With the opposite order, the listener would overwrite whatever they had just decided.

Clearing belongs in the mEndDateTime observer rather than in the handler of the clear button. The observer sees every empty value whatever caused it, and it already applies the same emptiness test through toggleVisibility. One visible consequence is that a screen whose first end time is empty shows no highlighted option, which is accurate. The screen is started for a group, for another user and for the user's own profile, both for new snoozes and for edits, and the same rule suits all of them.

One point still has to be checked in the view model. If listenerEndDate can refuse a confirmed date, for example one before the start, and emits nothing, txtSet would be highlighted while the old end time remains. For a tap on txtSet that is no worse than today, but for a dialog opened from the end time text it would be a new mismatch. If such a refusal exists, the highlight should depend on the accepted value. I do not want to guess at that rule inside the activity.

Two comments stop being true and need to follow the code. The header says that the date pickers send their results to listeners held by the view model, and the end picker's result now passes through the activity first. The comment on presetSetInterval says that any other interval leaves the selection unchanged. The comment on setSelectionTo also has to say that txtSet is highlighted only on confirmation.

Tests should pin the highlight after each path. With txtSet30 lit, tapping txtSet must leave txtSet30 selected while the picker is open and after it is cancelled, and confirming must select only txtSet and still deliver the date to the view model. An empty or null end time must leave all five options unselected. An interval of 20 must select txtSet without showing a picker, and an interval of 45 must still select txtSet45.

@@ -2,7 +2,9 @@
  * Lets the user snooze a conversation by choosing a start and end date and time, or a fixed
  * duration, plus a caption, notes and reminders, then submit. The activity passes view input to
  * SnoozeConversationViewModel and draws whatever that view model's observed streams emit. The date
- * pickers send their results to listeners held by the view model. Observers registered in
+ * pickers send their results to listeners held by the view model; the end picker's result passes
+ * through this activity first, so that the highlighted duration option matches the end time.
+ * Observers registered in
  * initViewModel write into setupReminderDialog, so initViews must build the dialogs before they
  * can fire. The companion builders pack self, an optional group or user opponent and, when
  * editing, an EventCalender into the launch intent.
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.github.jjobes.slidedatetimepicker.SlideDateTimeListener
 import com.github.jjobes.slidedatetimepicker.SlideDateTimePicker
 import com.telbeza.buzz.BaseActivity
 import com.telbeza.buzz.Event
@@ -116,6 +119,11 @@
             override fun onNewEvent(content: String?) {
                 binding.txtEndDateTime.text = content
                 toggleVisibility(binding.imgClearEndDate, content)
+
+                // Without an end time no duration option applies, so none stays highlighted.
+                if (StringHelper.isEmptyOrNull(content)) {
+                    highlightOption(null)
+                }
             }
         })
 
@@ -153,19 +161,17 @@
     }
 
     /**
-     * Only 15, 30, 45 and 60 match a preset, and any other interval leaves the selection
-     * unchanged. Going through onClick reaches setSelectionTo, so an interval of 45 both
-     * highlights txtSet45 and calls setMinutesToEnd(45).
+     * Only 15, 30, 45 and 60 match a preset. Going through onClick reaches setSelectionTo, so an
+     * interval of 45 both highlights txtSet45 and calls setMinutesToEnd(45). Any other interval
+     * is a custom one, so txtSet is highlighted directly, without opening the end picker.
      */
     private fun presetSetInterval(interval: Long) {
-        if (interval == 15L) {
-            onClick(binding.txtSet15)
-        } else if (interval == 30L) {
-            onClick(binding.txtSet30)
-        } else if (interval == 45L) {
-            onClick(binding.txtSet45)
-        } else if (interval == 60L) {
-            onClick(binding.txtSet60)
+        when (interval) {
+            15L -> onClick(binding.txtSet15)
+            30L -> onClick(binding.txtSet30)
+            45L -> onClick(binding.txtSet45)
+            60L -> onClick(binding.txtSet60)
+            else -> highlightOption(binding.txtSet)
         }
     }
 
@@ -256,12 +262,25 @@
 
     /**
      * Same as the start picker but bound to the end listener; it leaves the 24-hour setting to the
-     * library's default.
+     * library's default. It serves both txtEndDateTime and txtSet, so a time confirmed from either
+     * one highlights txtSet, while cancelling leaves the highlighted option as it was.
      */
     private fun getEndDateTimeDialog(): SlideDateTimePicker {
         val minDate = Date()
+        val listener = object : SlideDateTimeListener() {
+            override fun onDateTimeSet(date: Date) {
+                // Highlighted before the date is passed on, so that whatever the view model emits
+                // in response has the last word.
+                highlightOption(binding.txtSet)
+                viewModel.listenerEndDate.onDateTimeSet(date)
+            }
+
+            override fun onDateTimeCancel() {
+                viewModel.listenerEndDate.onDateTimeCancel()
+            }
+        }
         return SlideDateTimePicker.Builder(supportFragmentManager)
-            .setListener(viewModel.listenerEndDate)
+            .setListener(listener)
             .setInitialDate(viewModel.getEndDate())
             .setMinDate(minDate)
             .setTheme(1)
@@ -322,20 +341,35 @@
     }
 
     /**
-     * All five options are deselected before one is selected, so only one is ever highlighted.
-     * txtSet opens the end picker instead of setting a fixed number of minutes.
+     * Highlights the given duration option and removes the highlight from the others, so at most
+     * one is ever highlighted. Null leaves none highlighted. The end time is not touched.
+     */
+    private fun highlightOption(option: View?) {
+        val options = listOf<View>(
+            binding.txtSet,
+            binding.txtSet15,
+            binding.txtSet30,
+            binding.txtSet45,
+            binding.txtSet60
+        )
+        for (view in options) {
+            view.isSelected = view == option
+        }
+    }
+
+    /**
+     * A fixed duration is highlighted and applied at once. txtSet opens the end picker instead,
+     * and is highlighted only when a time is confirmed there.
      */
     private fun setSelectionTo(txtView: AppCompatTextView) {
-        binding.txtSet.isSelected = false
-        binding.txtSet15.isSelected = false
-        binding.txtSet30.isSelected = false
-        binding.txtSet45.isSelected = false
-        binding.txtSet60.isSelected = false
-        txtView.isSelected = true
-
         if (txtView == binding.txtSet) {
             getEndDateTimeDialog().show()
-        } else if (txtView == binding.txtSet15) {
+            return
+        }
+
+        highlightOption(txtView)
+
+        if (txtView == binding.txtSet15) {
             viewModel.setMinutesToEnd(15)
         } else if (txtView == binding.txtSet30) {
             viewModel.setMinutesToEnd(30)
